When one of the requested permissions is denied, the notice shows the same fixed text no matter which permission was refused. A user who granted some permissions and refused another cannot tell from it what is still missing, and has to guess which switch to change in the system settings. The denial notice should also say which permissions were denied, in wording the user can recognise from Android itself. This should hold both when the VPN is about to start and when the permissions are only being checked. Type, duration and existing text should stay as they are.

Both branches that handle a permission map do the same thing on a denial. They test whether any entry has the value `false`, load `R.string.main_ssid_permission_denied`, and put a `NoticeMessage` of type `NoticeType.INFO` with duration 4.0 into `statusMessage`. The map knows exactly which permission was refused, because each entry is keyed by the permission, but only the yes-or-no answer of `any` survives. The keys are never read, so the notice cannot be more specific than its fixed string.

This matters because the result is a map, so one request can cover several permissions. The string name mentions the SSID, and reading the SSID on Android depends on location access, so the request probably includes foreground and perhaps background location. Those are granted separately, and a user can easily allow one and refuse the other. I still have to check at the place of the request which permissions are really asked for, but the notice should work for whatever the map contains.

The raw key, such as `android.permission.ACCESS_BACKGROUND_LOCATION`, is not something to show to a user. My own table of friendly names would need new string resources with translations, and it would go stale whenever the requested set changes. The platform already has a label for each permission it defines: `PackageManager.getPermissionInfo` returns a `PermissionInfo`, and `loadLabel` gives its text, localised where the platform has a translation. That needs only one import and no new resources.

Since both branches build the same notice, I put it into one private function, `showDenied`, and call it from both. The conditions around the calls stay as they are, so an empty map still raises no notice for kind 0 and still counts as fully granted for kind 1. `showDenied` keeps `NoticeType.INFO`, the same string resource and the duration 4.0, and it adds the labels in brackets after the text. Brackets read acceptably whether or not a translation ends in a full stop, which a colon would not.

Take a map where `ACCESS_FINE_LOCATION` is `true` and `ACCESS_BACKGROUND_LOCATION` is `false`. Today the user sees just the text of `main_ssid_permission_denied`, and would see exactly the same if the two values were swapped. With the new lines the same text is followed by the platform's label for background location in brackets, and the swapped map gives the label for precise location instead. If both values are `false`, both labels appear, separated by a comma, in the iteration order of the map.

A label cannot always be found. An older Android release does not define permissions that were added later, and `getPermissionInfo` throws `NameNotFoundException` for them. I catch that one exception and leave the permission out of the list, because telling users about a permission their system does not have would only confuse them. The keys are typed as unknown in `Map<*, *>`, so a key that is not a `String` is skipped with a safe cast. If no label remains, the notice falls back to the plain text, so the user never sees an empty pair of brackets.

For kind 0 the notice must not get in the way of what follows. `showDenied` returns normally when a permission is unknown, so `VpnController.prepareVpn` is still reached after a denial, as the comment above the condition says. The lookups are synchronous, but there is one per denied permission and this happens once per request, so I see no reason to move them off the main thread. The longer text may wrap in the notice, and it is worth checking on a narrow screen that it still fits.

Tests should pin down four cases for both kinds: one denied permission among granted ones names only the denied one, two denied ones are both named, an unknown permission name gives the plain text without brackets, and an entry with a `null` value is not named when another entry is `false`. For kind 0 a test should also confirm that the VPN preparation still runs after a denial with an unknown name. The comment at the top of the file should mention that the denial notice names the permissions.

@@ -3,11 +3,13 @@
  * a permission request: it reports any denial, then prepares the VPN and either launches the
  * consent intent from an AskRequest or starts the VPN directly. Kind 1 only reports whether every
  * permission was granted. Every other kind takes the consent result and either starts the VPN or
- * resets the starting and enabled states.
+ * resets the starting and enabled states. A denial notice names the denied permissions with the
+ * labels that the platform gives them.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 
@@ -36,9 +38,7 @@
                 // count, and an empty map raises no notice. The notice does not stop the VPN step
                 // below.
                 if (map.entries.any { entry -> entry.value == false }) {
-                    val messageType = NoticeType.INFO
-                    val text = activity.getString(R.string.main_ssid_permission_denied)
-                    activity.statusMessage.value = NoticeMessage(messageType, text, 4.0f)
+                    showDenied(map)
                 }
                 val controller = VpnController
                 val prepared = VpnController.prepareVpn(activity)
@@ -55,9 +55,7 @@
                 // An empty map counts as fully granted and shows the success notice, whose
                 // duration argument is 2.5 against 4.0 for the denial notice.
                 if (map.entries.any { entry -> entry.value == false }) {
-                    val messageType = NoticeType.INFO
-                    val text = activity.getString(R.string.main_ssid_permission_denied)
-                    messageState.value = NoticeMessage(messageType, text, 4.0f)
+                    showDenied(map)
                 } else {
                     val messageType = NoticeType.SUCCESS
                     val text = activity.getString(R.string.main_ssid_permission_granted)
@@ -78,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Shows the denial notice, followed by the labels of the denied permissions in brackets. Without
+     * any known label the notice keeps its plain text.
+     */
+    private fun showDenied(results: Map<*, *>) {
+        val messageType = NoticeType.INFO
+        val text = activity.getString(R.string.main_ssid_permission_denied)
+        val labels = results.entries
+            .filter { entry -> entry.value == false }
+            .mapNotNull { entry -> entry.key as? String }
+            .mapNotNull { permission -> permissionLabel(permission) }
+        val fullText = if (labels.isEmpty()) text else "$text (${labels.joinToString(", ")})"
+        activity.statusMessage.value = NoticeMessage(messageType, fullText, 4.0f)
+    }
+
+    /**
+     * Returns the platform's label for a permission, or null if this Android version does not
+     * define the permission.
+     */
+    private fun permissionLabel(permission: String): String? {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
